Invoice lists can only be had in full today. A screen that wants to show a customer the bills already past due has to take every invoice and pick them out by comparing the display text "Em aberto", which breaks as soon as that wording changes. Offer a way to get only the unpaid invoices whose due date fell before today, oldest due date first, from the same API response. An invoice due today must not count as overdue. The full list, its order and the status texts must stay as they are.

The rule for an overdue bill already exists, but it is locked inside toStatus, a private method that returns nothing but a display string. Its if chain gives "Paga" for a paid invoice, "Em aberto" when the due date is past and isTodayDueDate is false, and "À Vencer" otherwise. Anything outside that wants only the late bills has a Portuguese label to go by, or has to write the date comparison again. Neither is a good base for a screen that urges someone to pay.

The full mapping has to stay untouched. OrderInteractor returns invoiceMapper.toStatements(response) directly, so filtering or sorting inside that method would change what its consumers receive. A separate public method, toOverdueStatements, takes the same InvoiceList and returns the same element type, so a caller can choose between the two without converting anything. Each element still goes through toStatement, which means a late bill is mapped the same way in either list.

For the filter I could compare the status with "Em aberto", but that would carry the weakness I want to remove into this class: a change of wording would silently empty the list. Copying the calendar comparison is no better, since two copies can drift apart. I prefer to give the date test its own private method, isPastDue, and let both toStatus and the new list ask it. It deals only with the date. Whether the invoice is paid remains a separate question in each caller, because toStatus needs three outcomes and the list needs a yes or no.

One detail of toStatus needs care when splitting it. At present the due date is put into a calendar before paid is looked at, so a null due date fails even for a paid invoice. If I called isPastDue only in the else branch, such an invoice would quietly become "Paga". I therefore compute the date answer first and store it in a local, which keeps that order. A null paid flag still fails at if(paid), as it does now, and in the new list it fails too, rather than being guessed as unpaid.

Take a clock at 14:00 on 10 June 2024 and four invoices in this order: due 20 May unpaid, due 10 June unpaid, due 20 April unpaid, and due 20 March paid. The present chain labels them "Em aberto", "À Vencer", "Em aberto" and "Paga", and a caller gets all four with only those words to sort them out. With the new method the result holds two entries, 20 April and then 20 May. The labels themselves come out the same as before, because the final condition moves into isPastDue with its operands unchanged.

The invoice due on 10 June is the case that matters most. Its due date is probably parsed as midnight, so a bare before comparison at 14:00 would call it late. The !isTodayDueDate part prevents that, and since the list uses the same method, the bill is absent from it for the whole of that day. The 20 March invoice shows the other half: its date is past, but being paid keeps it out.

For the order I sort by due date with Collections.sort and an anonymous Comparator, which asks nothing of the language level beyond what the diamond operator already needs. That sort is stable, so two bills with the same due date keep their relative order from the response. Only the newly built list is sorted, so the response itself is not reordered. With no late bills the result is an empty list. One small limit remains: toStatement probably works out the status with its own reading of the clock, so a call running exactly across midnight could list a bill whose label is one day behind. I accept that.

A test should build due dates relative to the current day and pin down that yesterday unpaid is included, today unpaid and tomorrow unpaid are left out, and yesterday paid is left out. It should also check that late bills given out of order come back oldest first, and that two with equal dates keep their order. On the existing side, toStatements should still return every invoice in response order, and the three status texts should be checked for the same dates, since their condition now sits behind isPastDue.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,31 @@
         }
 
         return invoiceList;
+    }
+
+    /**
+     * Only the unpaid invoices whose due date is on a day before today, oldest due date first.
+     * Invoices with the same due date keep the order of the API list.
+     */
+    public List<br.com.prisavex.selfcare.deprecated.model.Invoice> toOverdueStatements(InvoiceList apiInvoiceList) {
+        List<br.com.prisavex.selfcare.deprecated.model.Invoice> overdueList = new ArrayList<>();
+
+        for (Invoice invoice : apiInvoiceList.getInvoices()) {
+            br.com.prisavex.selfcare.deprecated.model.Invoice statement = toStatement(invoice);
+            if (!invoice.getPaid() && isPastDue(statement.getDueDate())) {
+                overdueList.add(statement);
+            }
+        }
+
+        Collections.sort(overdueList, new Comparator<br.com.prisavex.selfcare.deprecated.model.Invoice>() {
+            @Override
+            public int compare(br.com.prisavex.selfcare.deprecated.model.Invoice first,
+                               br.com.prisavex.selfcare.deprecated.model.Invoice second) {
+                return first.getDueDate().compareTo(second.getDueDate());
+            }
+        });
+
+        return overdueList;
     }
 
     public br.com.prisavex.selfcare.deprecated.model.Invoice toStatement(Invoice apiInvoice) {
@@ -99,6 +126,21 @@
      * gives "Em aberto", and a due date today or later gives "À Vencer".
      */
     private String toStatus(Date dueDate, Boolean paid) {
+        boolean pastDue = isPastDue(dueDate);
+
+        if(paid)
+            return "Paga";
+        else if (pastDue)
+            return "Em aberto";
+        else {
+            return "À Vencer";
+        }
+    }
+
+    /**
+     * True when the due date is on a day before today, whether or not the invoice is paid.
+     */
+    private boolean isPastDue(Date dueDate) {
         boolean isTodayDueDate = false;
 
         Calendar dueDateCalendar = Calendar.getInstance();
@@ -113,13 +155,7 @@
             isTodayDueDate = true;
         }
 
-        if(paid)
-            return "Paga";
-        else if (!isTodayDueDate && dueDateCalendar.getTime().before(currentCalendar.getTime()))
-            return "Em aberto";
-        else {
-            return "À Vencer";
-        }
+        return !isTodayDueDate && dueDateCalendar.getTime().before(currentCalendar.getTime());
     }
 
 }
